The flat battery level event parser rejects a timestamp that arrives as a floating-point number, such as 1500.0 or 1.5E12, even though the value is whole. Clients that compute time in floating point lose the entire event over notation. Such timestamps should be read as the integer they equal. Timestamps with a real fraction, non-numeric text or out-of-range values must keep failing as they do today.

The timestamp is taken from the field named timeContext.timestamp, turned into text with asText() and handed to Long.parseLong. That method only knows an optional sign followed by digits. A JSON number written with a decimal point or exponent is held as a floating-point node, and its text keeps that shape, so a perfectly whole value fails on its notation. The exception leaves parse, which means no event is built at all because of one field.

With the present lines, 1500 gives 1500, while 1500.0 becomes the text "1500.0" and throws NumberFormatException. The number 1500000000000.0 is worse to look at: it normally comes out as "1.5E12" and throws too. With the new lines these give 1500 and 1500000000000. The string "1500.0" is accepted as well, because the parsing works on text and does not care which JSON type it came from.

The level field is already read through Double.parseDouble, and doing the same here with a cast is the obvious shortcut. I don't want it: a double cannot hold every long, so large values could shift silently, and a cast would quietly drop a genuine fraction. BigDecimal reads both notations exactly, and longValueExact refuses anything that is not a whole number within long range. I try Long.parseLong first, so every value accepted today takes the same route to the same result, and BigDecimal only comes into play where parsing fails now.

Failures need care, since BigDecimal brings a second exception type. longValueExact throws ArithmeticException for 1500.5 or 1E30, and a caller prepared for NumberFormatException would not expect that. I therefore rethrow the exception from the first attempt in both cases, which keeps the type and message that bad input produces today. I reject 1500.5 instead of rounding it, because choosing a rounding rule would be a decision about the data, not about its notation. I limit this to the timestamp because time is the value clients most probably compute in floating point. The caller passes the parsed root and two maps and takes back the event, and none of that changes.

The comment beside the timestamp says that 1500.0 throws, so it has to be rewritten along with the behaviour. A test should pin 1500, "1500", 1500.0 and 1.5E12 to their exact long values, and include Long.MAX_VALUE as plain digits to show that no precision is lost. It should also check that 1500.5, 1E30 and "abc" each end in NumberFormatException, with the first two guarding against an ArithmeticException slipping out. An absent or null timestamp never reaches the conversion and still leaves _timestamp null, which is worth one short case.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import ru.yandex.se.log.BaseEvent;
@@ -120,9 +121,9 @@
         Timestamp _timestamp = null;
         if (jn.hasNonNull("timeContext.timestamp")) {
             JsonNode jn4 = jn.get("timeContext.timestamp");
-            // Long.parseLong accepts a number or numeric string such as "1500"; asText() of a
-            // fractional value like 1500.0 gives "1500.0", which throws NumberFormatException.
-            _timestamp = new Timestamp(Long.parseLong(jn4.asText())); //ts
+            // Clients may compute time in floating point, so whole values written as 1500.0 or
+            // 1.5E12 are accepted too; a real fraction such as 1500.5 throws NumberFormatException.
+            _timestamp = new Timestamp(parseWholeNumber(jn4.asText())); //ts
         }
 
         TimeZone _tz = null;
@@ -240,4 +241,24 @@
             .build();
         return event;
     }
+
+    /*
+     * Reads a whole number in plain, decimal or exponent notation, e.g. "1500", "1500.0" or
+     * "1.5E3". Anything that is not a whole number within long range throws the same
+     * NumberFormatException as Long.parseLong.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal rather than double, so that large values keep every digit.
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException notANumber) {
+                throw e;
+            } catch (ArithmeticException notAWholeLong) {
+                throw e;
+            }
+        }
+    }
 }
